The adapter's update() only looks at index 0 when it manages the head row. When items are inserted at the front of the shared list before update() is called, the old head drifts inward, and update() adds a second head, or leaves a head row in the middle when no head layout is set. update() also decides what is a head or foot with different rules than the renderer, so an item that renders as a body can be deleted. After update(), the list should hold at most one head at the front and one foot at the end, and every body row should survive.

Today update() handles the head only at position 0. If a head layout is set and index 0 is not a HeadType, it inserts a new HeadBean there. If no head layout is set and index 0 is a HeadType, it removes that one item. Nothing else in the list is checked for heads. The foot pass is stricter: it walks the whole list from the end and removes every FootType, and then one FootBean is appended when the foot flag is on.

The list belongs to the caller. The constructor keeps the caller's reference, and ProductFragment builds the adapter from its own mShowItems and calls update() after restoring its state. So any change the caller makes between two update() calls stays in the list. Suppose the caller inserts fresh items at the front. The HeadBean from the last update() is no longer at index 0, and the index-0 check misses it.

Take [A, Head, B] with a head layout set. The present code sees A at index 0, adds a head, and returns [Head, A, Head, B]: four rows, one of them a second head in the middle. With no head layout, the same list comes back unchanged as [A, Head, B]. The middle head then reaches onCreateViewHolder as HEADTYPE and is inflated with headLayout, which is zero. That probably fails when the row is created, because zero is never a valid layout id.

The second weakness is that update() and getItemViewType classify items by different rules. getItemViewType checks BodyType first, so an item that implements both BodyType and HeadType is drawn as a body. update() uses a bare instanceof HeadType, so it treats that same item as a head. With no head layout, such an item at index 0 is removed from the caller's list even though it was showing as a body row. With a head layout, update() decides a head is already present and adds none, while the renderer draws that item as a body, so no head row appears at all. Foot handling has the same mismatch: an item that is both BodyType and FootType renders as a body, but the foot pass deletes it.

I want one classification shared by rendering and by the list edits. I'm moving the marker checks out of getItemViewType into a private typeOf(ItemType) that keeps the exact order and fallback they have today: body first, then head, then foot, and body when no marker matches. getItemViewType becomes a call to it, so rendering doesn't change at all. update() uses typeOf as well, so it can only remove rows that are actually drawn as heads or feet.

For the head, I can't just remove every head and insert a fresh HeadBean each time. A caller may keep its own HeadType bean at index 0, and replacing it would drop that object, which also breaks the current promise that repeated update() calls leave the front alone. So I compute keepLeadingHead first: it is true only when a head layout is set and index 0 already types as HEADTYPE. Then a single backward pass removes every FOOTTYPE row and every HEADTYPE row except the one at index 0 when it is kept. After the pass, a HeadBean is inserted at index 0 only when a head layout is set and no leading head was kept. The foot append is unchanged.

I could instead add a separate pass that removes only the interior heads. But the head and foot cleanups use the same backward walk with the same reasoning about shifting indices, and one pass keeps that logic in one place. Walking from the end is still correct: removing index i only shifts items that have already been checked, and keepLeadingHead was computed before any removal, so index 0 in the loop really is the original first item.

With the new lines, [A, Head, B] and a head layout gives: keepLeadingHead is false, the pass removes the head at index 1, leaving [A, B], and the insert gives [Head, A, B]. Without a head layout the result is [A, B], so no zero layout is ever inflated for a row update() produced. [Head, A, Foot] with both head and foot enabled keeps the same Head instance at index 0, drops the foot, and appends a fresh one, giving [Head, A, Foot]. Running update() again returns the same shape. For an item X implementing both BodyType and HeadType, [X, B] with no head layout now stays [X, B] where it used to lose X, and with a head layout it becomes [Head, X, B], so a real head row appears.

Edge cases: an empty list with a head layout gives keepLeadingHead false and ends as [Head], plus a foot if enabled, which matches the old result. A list made only of feet and heads with no head layout ends up empty, or with just the foot. HeadBean probably implements only HeadType. If it also implemented BodyType, typeOf would type it as a body and every update() would add another head. That still needs checking, but the bean would already render as a body today, so the head layout would never have worked with it.

Some comments become false and have to be fixed. The class header should say update() leaves no other head or foot rows. The headLayout field comment should say an unset head layout makes update() drop head rows. The old note that head items at other positions stay goes away. The Chinese comment on the foot loop says heads are kept, and it is replaced, because the loop now also removes stray heads. The comment above notifyDataSetChanged should mention removals anywhere in the list, not just at the front. getItemViewType's comment moves into typeOf along with the checks it describes.

No caller-facing signature changes. bindBodyView still receives the whole list and a position that counts the head. Callers only see a list with extra heads and dual-marked bodies cleaned up.

A test should drive update() on plain lists and check the contents afterwards: [A, Head, B] with and without a head layout, a leading head kept as the same instance across two calls, a BodyType+HeadType item at index 0 in both head modes, a BodyType+FootType item that survives the foot pass, and an empty list with head and foot both enabled.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout or builds a CollectFootLayout in code, and
  * onBindViewHolder hands each holder to the ItemViewHolderListener. setHeadView and isShowFoot
  * only record settings. update() then edits the shared list so it starts with a head and ends with
- * a foot as configured, and refreshes every row.
+ * a foot as configured, with no other head or foot rows left anywhere, and refreshes every row.
+ * update() types each item by the same rules getItemViewType uses, so it never drops a body row.
  */
 package com.jalnevio.lighten.adapter;
 
@@ -63,7 +64,7 @@
 
     /**
      * Both are layout ids, and zero means unset: a missing body layout makes body creation throw,
-     * and a missing head layout stops update() from adding a head.
+     * and a missing head layout makes update() drop every head row instead of adding one.
      */
     private int bodyView = 0;
     private int headLayout = 0;
@@ -83,17 +84,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mShowItems.get(position));
+    }
+
+    /**
+     * Decides which kind of row an item becomes. getItemViewType and update() both go through
+     * here, so update() edits the list by the same rules that decide how each row is drawn.
+     */
+    private int typeOf(ItemType item) {
         // Items that implement none of the three markers fall back to a body row. Body is checked
         // first, so an item that is both a body and a head counts as a body.
-        int type = BODYTYPE;
-        if (mShowItems.get(position) instanceof BodyType) {
-            type = BODYTYPE;
-        } else if (mShowItems.get(position) instanceof HeadType) {
-            type = HEADTYPE;
-        } else if (mShowItems.get(position) instanceof FootType) {
-            type = FOOTTYPE;
-        }
-        return type;
+        if (item instanceof BodyType) {
+            return BODYTYPE;
+        }
+        if (item instanceof HeadType) {
+            return HEADTYPE;
+        }
+        if (item instanceof FootType) {
+            return FOOTTYPE;
+        }
+        return BODYTYPE;
     }
 
     @Override
@@ -167,28 +177,27 @@
      */
     public void update() {
         //判断头部布局
-        if (headLayout > 0) {
-            // An empty list has no head at index 0, so it gets one as well.
-            if (mShowItems.isEmpty() || !(mShowItems.get(0) instanceof HeadType)) {
-                // A head is added only when index 0 lacks one, so calling update() again doesn't
-                // stack heads at the front.
-                mShowItems.add(0, new HeadBean());
-            }
-        } else {
-            // Without a head layout, only a leading head item is dropped. Head items at other
-            // positions stay.
-            if (!mShowItems.isEmpty() && mShowItems.get(0) instanceof HeadType) {
-                mShowItems.remove(0);
-            }
-        }
-
-        //判断mShowItems中是否含有FootView,有的话删除,保留BodyType以及HeadType的bean
+        // A head already at index 0 is kept while a head layout is set, so calling update() again
+        // doesn't replace it or stack heads at the front. Every other head row is dropped below.
+        boolean keepLeadingHead = headLayout > 0 && !mShowItems.isEmpty()
+                && typeOf(mShowItems.get(0)) == HEADTYPE;
+
+        // Drops every foot row and every head row except a kept leading head; body rows stay.
         for (int i = mShowItems.size() - 1; i >= 0; i--) {
-            // Walks from the end so each removal shifts only items already visited. For example,
-            // [Head, A, Foot] becomes [Head, A].
-            if (mShowItems.get(i) instanceof FootType) {
+            // Walks from the end so each removal shifts only items already visited. Rows are typed
+            // by typeOf, as getItemViewType types them, so an item drawn as a body is never
+            // dropped. For example, [A, Head, B, Foot] becomes [A, B].
+            int type = typeOf(mShowItems.get(i));
+            boolean isKeptHead = i == 0 && keepLeadingHead;
+            if (type == FOOTTYPE || (type == HEADTYPE && !isKeptHead)) {
                 mShowItems.remove(i);
             }
+        }
+
+        if (headLayout > 0 && !keepLeadingHead) {
+            // An empty list, or one whose first row is not a head, gets a fresh head at index 0,
+            // so [A, B] becomes [Head, A, B].
+            mShowItems.add(0, new HeadBean());
         }
 
         //手动添加isShowFootView,来判断尾部视图是否显示
@@ -198,7 +207,8 @@
             mShowItems.add(new FootBean());
         }
 
-        // Every row is rebound, because the head insert or removal may have shifted all positions.
+        // Every row is rebound, because head inserts and removals anywhere in the list may have
+        // shifted all positions.
         notifyDataSetChanged();
     }
 
